The task-goal screen of a QC booking lists every style of the chosen supervision order and, on confirm, books all of them. There is no way to leave a style out. A user who wants only some styles inspected has to go back, or book everything and fix it later.

Each row should be tappable to leave that style out of the booking or take it back in. Left-out rows should look visibly different. Confirm should pass on only the styles still picked, in their original order. Confirm should be unavailable when nothing is picked. The picks should survive a screen rotation.

Today onCreate reads bookQcData from the intent and gives that same list to MissionGoalAdapter. It enables button_mission_goal only when the list is non-empty. onClick then loops over every SupervisorProgressBean in bookQcData and builds one PiliangBean for each. It clears TradeConstants.map and puts that list under key 0. So whatever the previous screen passed in is booked in full. The list is read-only, and the user cannot narrow it down.

The gap belongs to this screen's own job. It is the last place where the user sees the styles before the inspection order form opens, so deciding which of them to book fits here. The previous screen only knows which order was picked.

I keep the picks as a boolean array, rowPicked, indexed like bookQcData. It is created in onCreate with one entry per row, and all entries start true. A set of positions or a parallel list of flags would work too. The array, however, maps directly onto the positions the adapter and the confirm loop already use, and Bundle stores it with putBooleanArray. That lets the picks survive recreation without touching the beans. I do not want to add a selected flag to SupervisorProgressBean. That class is shared with other screens and probably serialised across them, so a per-screen choice should not live there.

I considered ListView's own multiple-choice mode. It only shows a check state when the row view is Checkable. The row layout holds three TextViews, so I would need a new layout or a custom row class. Instead, getView sets the alpha of the row view: 1f when picked and 0.4f when left out. That needs nothing beyond View and works on the existing row. The alpha is set on every getView call because row views are recycled. Otherwise a recycled view could keep the dimmed look of another row. This matches the existing comment that the TextViews are overwritten on every call.

Toggling goes through an OnItemClickListener on listview_mission_goal. It flips rowPicked[position], calls notifyDataSetChanged on the adapter so the row redraws, and re-evaluates the confirm button. The list has no header views, so the position from onItemClick is the index into bookQcData. The rows probably contain no focusable children, since they are plain TextViews in mission_goal_item, so item clicks should reach the listener. That is worth checking on a device. To call notifyDataSetChanged I keep the adapter in a field, missionGoalAdapter, instead of constructing it inline in setAdapter.

Enabling the confirm button moves into a small method, updateConfirmButton. It enables the button only if at least one entry of rowPicked is true. onCreate calls it once, and the click listener calls it after each toggle. This keeps the old guarantee that onClick never puts an empty list into the shared map. It also covers the empty case: with no rows the array has length 0, no entry is true, and the button stays disabled as before. The old inline comment about the empty case moves onto the new method and is widened to cover "no row picked".

For recreation, onSaveInstanceState stores rowPicked under a constant key. onCreate restores it only when the saved array is non-null and has the same length as the freshly built one. A mismatched length would mean the saved picks belong to a different list of rows. Indexing with it would either throw or pick the wrong rows, so in that case every row stays picked. The key lives in STATE_ROW_PICKED so save and restore cannot drift apart.

The confirm loop becomes an index loop over bookQcData and skips any i whose rowPicked[i] is false. The six copied fields and the String.valueOf on the quantity stay as they are. Because the loop still walks bookQcData from front to back, the booked rows keep the on-screen order. Clearing the map, putting the list under key 0, starting OrderqcYanhuoActivity with myqcType 1 and show 1, and finishing are all untouched.

Take three rows A, B and C. Today, confirming puts a list of three PiliangBeans for A, B and C under key 0. With the new lines, if the user opens the screen and confirms without tapping anything, the result is identical, because every row starts picked. That matters because the existing flow from SupervisorProgressActivity and the test that follows progress into this screen expect the full list. If the user taps B once, B dims to 0.4 alpha and confirm puts only A and C under key 0, in that order. Tapping B again restores it. If the user taps A, B and C, all three dim and the button is disabled, so no empty booking can be made.

The comments have to follow. The header block says the screen and the converted result always hold the same rows. After this, the result holds the picked rows in screen order, so that sentence is rewritten. It also needs to mention that rows can be tapped and that picks survive recreation. The class Javadoc gains the tapping behaviour and says confirm passes the rows still picked. The comment above the confirm loop says it builds one bean per row, and it becomes "per picked row".

The new imports are AdapterView for the listener and java.util.Arrays for filling the array with true. Both are platform or standard library.

A test should pin down four things. Confirming with no taps yields all rows in order. Tapping one row leaves exactly that row out of TradeConstants.map's entry 0. Tapping every row disables button_mission_goal. A saved-and-restored instance keeps a left-out row left out, while a saved array of the wrong length falls back to all rows picked.

@@ -1,9 +1,11 @@
 /*
- * Shows the supervision-progress rows passed in the intent as a read-only list, and on confirm
- * copies each row into a PiliangBean before opening OrderqcYanhuoActivity. onCreate fills
- * bookQcData, or replaces a missing extra with an empty list, and hands that same list instance to
- * the adapter. onClick later walks the same list, so the screen and the converted result always
- * hold the same rows in the same order. The only state shared beyond this screen is the static
+ * Shows the supervision-progress rows passed in the intent as a list in which each row can be
+ * tapped to leave it out of the booking, and on confirm copies each row still picked into a
+ * PiliangBean before opening OrderqcYanhuoActivity. onCreate fills bookQcData, or replaces a
+ * missing extra with an empty list, and hands that same list instance to the adapter. All rows
+ * start picked; the picks live in rowPicked, indexed like bookQcData, and survive a recreation
+ * of the activity. onClick later walks the same list, so the converted result holds the picked
+ * rows in the order the screen shows them. The only state shared beyond this screen is the static
  * TradeConstants.map, which onClick overwrites just before it starts the next activity.
  */
 package com.quatelin.app.activity.myqc;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,13 +30,15 @@
 import com.quatelin.app.pojo.SupervisorProgressBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 预约全检------任务目标
  * The styles of a supervision order picked for a QC booking (extra "bookQcData", a list of
- * SupervisorProgressBean). Confirming puts them into TradeConstants.map, as the documentary list
- * does for its picks, and opens the inspection order form (myqcType 1).
+ * SupervisorProgressBean). Tapping a row leaves it out or takes it back in; confirming puts the
+ * rows still picked into TradeConstants.map, as the documentary list does for its picks, and
+ * opens the inspection order form (myqcType 1).
  */
 public class MissionGoalActivity extends Activity implements View.OnClickListener {
 
@@ -44,6 +49,15 @@
      * Never null once onCreate has run: either the intent's list or an empty ArrayList.
      */
     private List<SupervisorProgressBean> bookQcData;
+    /**
+     * Key under which the picked rows are kept across a recreation of the activity.
+     */
+    private static final String STATE_ROW_PICKED = "rowPicked";
+    /**
+     * One entry per row of bookQcData; true while that row is picked for the booking.
+     */
+    private boolean[] rowPicked;
+    private MissionGoalAdapter missionGoalAdapter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -61,12 +75,49 @@
         gendanganli_back = (LinearLayout) findViewById(R.id.gendanganli_back);
         gendanganli_back.setOnClickListener(this);
         listview_mission_goal = (ListView) findViewById(R.id.listview_mission_goal);
-        listview_mission_goal.setAdapter(new MissionGoalAdapter(this, bookQcData));
+        rowPicked = new boolean[bookQcData.size()];
+        Arrays.fill(rowPicked, true);
+        if (savedInstanceState != null) {
+            // A saved array of another length belongs to other rows, so all rows stay picked.
+            boolean[] savedPicked = savedInstanceState.getBooleanArray(STATE_ROW_PICKED);
+            if (savedPicked != null && savedPicked.length == rowPicked.length) {
+                rowPicked = savedPicked;
+            }
+        }
+        missionGoalAdapter = new MissionGoalAdapter(this, bookQcData);
+        listview_mission_goal.setAdapter(missionGoalAdapter);
+        listview_mission_goal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rowPicked[position] = !rowPicked[position];
+                missionGoalAdapter.notifyDataSetChanged();
+                updateConfirmButton();
+            }
+        });
         button_mission_goal = (Button) findViewById(R.id.button_mission_goal);
         button_mission_goal.setOnClickListener(this);
-        // With no rows the confirm button stays disabled, so onClick never puts an empty list into
-        // the shared map.
-        button_mission_goal.setEnabled(bookQcData.size() > 0);
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ROW_PICKED, rowPicked);
+    }
+
+    /**
+     * With no row picked, including when there are no rows at all, the confirm button stays
+     * disabled, so onClick never puts an empty list into the shared map.
+     */
+    private void updateConfirmButton() {
+        boolean anyPicked = false;
+        for (boolean picked : rowPicked) {
+            if (picked) {
+                anyPicked = true;
+                break;
+            }
+        }
+        button_mission_goal.setEnabled(anyPicked);
     }
 
     @Override
@@ -76,10 +127,15 @@
                 finish();
                 break;
             case R.id.button_mission_goal:
-                // Builds one PiliangBean per row, keeping the rows' order; only these six fields
-                // are copied, and every other PiliangBean field keeps its default.
+                // Builds one PiliangBean per picked row, keeping the rows' order; rows left out
+                // are skipped. Only these six fields are copied, and every other PiliangBean field
+                // keeps its default.
                 ArrayList<PiliangBean> list_qcyuyue = new ArrayList<>();
-                for (SupervisorProgressBean bean : bookQcData) {
+                for (int i = 0; i < bookQcData.size(); i++) {
+                    if (!rowPicked[i]) {
+                        continue;
+                    }
+                    SupervisorProgressBean bean = bookQcData.get(i);
                     PiliangBean piliangBean = new PiliangBean();
                     piliangBean.setProjectId(bean.getProjectId());
                     piliangBean.setCustomerStyleNo(bean.getCustomerStyleNo());
@@ -148,6 +204,9 @@
             // A null unit prints as an empty string, so quantity 120 with no unit shows "120 "
             // with a trailing space, and 120 with unit "pcs" shows "120 pcs".
             tv_quantity.setText(bean.getQuantity() + " " + (bean.getQuantityUnit() == null ? "" : bean.getQuantityUnit()));
+            // A row left out of the booking is dimmed; the alpha is set on every call so a
+            // recycled view does not keep the look of another row.
+            convertView.setAlpha(rowPicked[position] ? 1f : 0.4f);
             return convertView;
         }
     }
